The suppressor can attach a suppressed throwable but offers no way to read suppressed throwables back. Its nested holder already looks up Throwable's getSuppressed method when it initializes, yet nothing ever uses the result. Code that wants to inspect what was attached, for example to report or re-attach it, has to call reflection itself or depend on a newer runtime directly. Please add a way to read back the suppressed throwables of a given throwable. On runtimes without suppression support it should return an empty result and never fail. The getSuppressed lookup should also be strict enough that the value it finds is safe to use.

Today the class has one real operation, addSuppressed, which null-checks both arguments and reads ThrowableMethods.addSuppressedMethod. The first access runs the holder's static lookup. If the method exists, it is invoked reflectively on the cause, and anything thrown is rethrown unwrapped through sneakyThrow. The holder also fills getSuppressedMethod. Within this class that field is written and never read, so the work of finding it is wasted, and callers have no matching way to read suppressed throwables back.

The need is a read operation that mirrors addSuppressed. Given a throwable, it returns the throwables suppressed under it, and it degrades quietly on a runtime whose Throwable lacks the method. It belongs in the same class because the class already owns the reflective handles and the policy for a missing method. Jdk7ThrowableSuppressor extends this class and KindProvider exposes an instance as INSTANCE, so a public instance method here reaches every existing user without touching them.

I shape it like addSuppressed. It checks the argument with Preconditions.checkParameterIsNotNull under the name "exception". It reads ThrowableMethods.getSuppressedMethod, invokes it with no arguments, and wraps everything in the same catch that rethrows through sneakyThrow. Errors then reach callers exactly as they do for addSuppressed: a null argument fails the precondition and the throwable comes out unwrapped. I return a List<Throwable> rather than the raw array. A List lets the absent-method case return Collections.emptyList() cleanly, and wrapping Arrays.asList in Collections.unmodifiableList stops callers from believing they can edit the throwable's record through the result. A null return from the invocation also maps to the empty list, though a well-behaved runtime never produces one. This needs imports for Arrays, Collections and List.

The cast of the invocation result to Throwable[] is only safe if the lookup really found the right method. The current loop takes the first public method whose name equals "getSuppressed", and its comment says it matches by name alone. That was harmless while nothing called the method. Once I invoke it with an empty argument array and cast the result, a name-only match is too loose. So the loop also requires getParameterTypes().length to be zero and getReturnType() to equal Throwable[].class, compared with Preconditions.areEqual as the addSuppressed loop already does. A candidate that fails these checks is skipped rather than ending the search. If nothing qualifies, the field stays null as before, and the new method returns an empty list. The comment above that check becomes false, so I rewrite it to describe the new rule.

I considered having the new method search the method list on each call instead of relying on the holder. That would repeat the reflection the holder exists to do once, and it would split the policy for a missing method across two places. I also considered returning the array directly to stay closer to the JDK signature. But a caller would then get either null or a shared mutable array on the missing-method path, and the empty unmodifiable list avoids both.

Take cause = new IOException() followed by addSuppressed(cause, new IllegalStateException("x")). Under the current code nothing in this class can tell the caller that cause now carries one suppressed exception. With the change, getSuppressed(cause) returns an unmodifiable list of size one holding that IllegalStateException. Calling getSuppressed on a fresh new RuntimeException() returns an empty list, because the JDK method returns a zero-length array. On a runtime where the holder found no qualifying method, both calls return an empty list and neither throws.

Edge cases are few. Passing null presumably triggers the precondition failure that addSuppressed already produces for its arguments, and it surfaces unwrapped. A throwable built with suppression disabled returns an empty array from the JDK, which becomes an empty list. An InvocationTargetException, which in practice should not occur for this method, propagates as is, matching the existing comment on addSuppressed. Jdk7ThrowableSuppressor overrides only addSuppressed, so it inherits the reflective getSuppressed. That is correct on any runtime where its own direct calls work, and it may later choose to override it with a direct call.

I also update the file's header comment and the comment on ThrowableMethods. The header then says the class can read suppressed throwables back, and the holder comment says which operation uses which handle. addSuppressed, createStrategy and the addSuppressed lookup keep their behaviour unchanged.

A test should pin down three things. Round-tripping through addSuppressed and getSuppressed returns the attached throwables in insertion order. The returned list rejects modification with UnsupportedOperationException. A null argument surfaces the same exception type as addSuppressed does for a null cause. A test can also assert that ThrowableMethods resolves getSuppressedMethod to a method with no parameters and a Throwable[] return type on the current runtime, guarding the stricter lookup.

@@ -1,12 +1,17 @@
 /*
  * Attaches one throwable to another as suppressed, through a Method that the nested holder looks
  * up by reflection once, in its static initializer. On a runtime whose Throwable lacks
- * addSuppressed the method is null and the call does nothing. createStrategy is separate from this
+ * addSuppressed the method is null and the call does nothing. getSuppressed reads attached
+ * throwables back through a second looked-up Method and gives an empty list where that method is
+ * missing. createStrategy is separate from this
  * and returns a new PerThreadRandomSource on each call.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor
 {
@@ -32,11 +37,34 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Preconditions.checkParameterIsNotNull(exception, "exception");
+            // Reads back what addSuppressed attached. Where the runtime has no usable
+            // getSuppressed, or it yields nothing, the result is an empty list.
+            Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception, new Object[0]);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method returning Throwable[], so this cast is safe.
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Failures are rethrown as they are, as in addSuppressed.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     // Looks up the suppression methods of Throwable by reflection; they are null where not available.
+    // addSuppressed writes through the first, getSuppressed reads through the second.
     private static final class ThrowableMethods
     {
         public static final ThrowableMethods INSTANCE;
@@ -76,10 +104,14 @@
             while (j < length3) {
                 final Method candidate2 = array3[j];
                 ++j;
-                // Matched by name alone, and the first match is kept.
+                // Takes the first method named getSuppressed that has no parameters and returns
+                // Throwable[]; if none matches, the value stays null.
                 if (Preconditions.areEqual(candidate2.getName(), "getSuppressed")) {
-                    element2 = candidate2;
-                    break;
+                    if (candidate2.getParameterTypes().length == 0
+                            && Preconditions.areEqual(candidate2.getReturnType(), Throwable[].class)) {
+                        element2 = candidate2;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = element2;
